Cart's two public constructors repeat the same ten field assignments, differing only in whether packet is set. Any new field or fix must be made twice and can drift. Keep one place that fills the fields, with the shorter form behaving exactly as today.

The ten-argument constructor assigns productId, image, productName, productPrice, productMaxQty, productMultiplyQty, resep, quantity, subtotal and satuan one by one. The eleven-argument constructor does the same ten assignments and then also sets packet. The only difference is that the shorter form leaves packet at its field initializer of false. That is plain copy and paste. If someone later adds a field to the cart line, or changes how one is stored, they have to remember to do it in both bodies. A mismatch would quietly give different Cart objects depending on which constructor a screen calls. The product list and the bingkisan detail screen both build carts with these constructors, so both paths matter.

I want the shorter constructor to delegate to the longer one through this(...), passing false for packet. I prefer delegating in this direction over the reverse, where the eleven-argument form calls the ten-argument one and then sets packet afterwards. With delegation into the fuller constructor, all assignments live in one body and every constructor argument is stored exactly once. Java's autoboxing turns the false literal into the Boolean parameter, which matches what the field initializer already gives. I leave the Parcel constructor alone. It reads from a stream in a fixed order that writeToParcel must mirror, and it does not fit a delegating call.

Behaviour stays the same for every caller. For example, new Cart("12", img, "Paracetamol", 5000, null, null, false, 2, 10000, "strip") today yields packet == false through the field default. After the change it yields packet == false because false is passed explicitly. getProductMaxQty still falls back to MAXIMUM_BUY for the null max. A call to the eleven-argument form with packet null still stores null, since that body is untouched. The doc comment above the shorter constructor says it leaves packet at its default, so I reword it to describe the delegation.

A test should build the same line through both constructors, with packet false on the long form, and compare every getter. It should also check that getPacket() is false for the short form.

@@ -64,19 +64,11 @@
     public boolean isBingkisan = false;
 
     /**
-     * Leaves packet at its false default; only the eleven-argument constructor below sets it.
+     * Builds a non-packet line by delegating to the eleven-argument constructor below with packet
+     * set to false, so every field is assigned in one place.
      */
     public Cart(String productId, String image, String productName, double productPrice, Integer productMaxQty, Integer productMultiplyQty, boolean resep, double quantity, double subtotal, String satuan) {
-        this.productId = productId;
-        this.image = image;
-        this.productName = productName;
-        this.productPrice = productPrice;
-        this.productMaxQty = productMaxQty;
-        this.productMultiplyQty = productMultiplyQty;
-        this.resep = resep;
-        this.quantity = quantity;
-        this.subtotal = subtotal;
-        this.satuan = satuan;
+        this(productId, image, productName, productPrice, productMaxQty, productMultiplyQty, resep, quantity, subtotal, satuan, false);
     }
 
     public Cart(String productId, String image, String productName, double productPrice, Integer productMaxQty, Integer productMultiplyQty, boolean resep, double quantity, double subtotal, String satuan, Boolean packet) {
